The lucky-day screen logs a "taboo click" or "appropriate click" analytics event every time the pager reports a selected page, whether or not the user caused it. When the activity is recreated, after a rotation or a restore from the background, the pager puts back its saved page. If that page is the taboo page, this counts as a click nobody made and inflates the tab statistics. Only real swipes and title taps that change the page should be counted. The tabs should still be restyled for every selection so they always match the visible page.

Today onPageSelected does two jobs at once. It restyles the two titles through updateTabStyles, and it calls Analytics.trackEvent with the appropriate-click or taboo-click event depending on whether the index is 0. It has no way to tell why the page was selected. The comment above it claims the callback runs for swipes and for title taps that change the page, and that is true, but it is not the whole set of callers.

The pager also selects pages on its own. When the activity is recreated, onCreate builds a fresh adapter, and afterwards the framework hands the ViewPager its saved state. ViewPager's restore path probably moves to the saved position with a call that dispatches onPageSelected whenever that position differs from the current item, which is 0 for a fresh pager. So a user who was reading the taboo page and rotates the device produces onPageSelected(1), and today that logs ANALYZE_EVENT_LUCKY_DAY_INQUIRY_TABOO_CLICK even though nothing was tapped or swiped. A user who stays on the appropriate page and rotates produces no event, so the error only runs one way, toward the taboo count.

The restyling part of that callback is still needed on restore. Text colors and backgrounds set with setTextColor and setBackgroundResource are most likely not saved with the views, so after recreation the titles come back in their layout defaults. The restored selection is what brings them in line with the page again. The analytics call therefore has to be split off from the restyling, not removed from the callback, and I must not skip the callback during restore.

What I need is to know, inside onPageSelected, whether the current selection comes from the user. I keep a boolean field, userPageChange, that is true only while a user-driven change is in progress. There are exactly two such sources on this screen. One is a swipe, and the pager announces that through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set the flag, and when it returns to SCROLL_STATE_IDLE I clear it. The selection after a fling is dispatched on release, before the settle ends, so it falls inside that window. A drag that springs back to the same page selects nothing and just ends in IDLE, which clears the flag. The other source is a title tap. onClick calls setCurrentItem(index, false), and without animation that dispatches onPageSelected synchronously when the page changes. So I can set the flag right before the call and reset it right after.

I considered two alternatives. One was overriding onRestoreInstanceState and setting a "restoring" flag around super, which names only the one known non-user source. Any other programmatic selection would still be logged, including whatever attachViewPager in the base class might probably do to the pager. The other was a first-call latch that drops the first onPageSelected. That breaks on a fresh start on page 0, where the first real event is a user swipe. Marking the user's actions positively is the narrower and more honest rule, because it counts exactly what the event names claim: clicks.

Both title cases need the same three steps, so I move them into a small helper, selectPageFromTap. It sets the flag, moves the pager, and calls updateTabStyles. The direct restyle stays because, as the existing comment says, tapping the page that is already current triggers no onPageSelected, and that comment moves with the call. The helper puts back the previous flag value instead of forcing false. If a tap lands while a drag is still in progress, the drag keeps its own marker until the pager goes idle. The back case in onClick and onBackPressed are untouched.

In onPageSelected I keep the file's own if/else shape and the rule that any index other than 0 means the taboo page. The trackEvent call is wrapped in a check of userPageChange on each branch, while updateTabStyles runs unconditionally as before. The comment there is rewritten to say that selections are always restyled but only user-caused ones are logged. The class header comment says that onPageSelected "logs an analytics event", which would become false, so I reword it the same way.

Here are two concrete cases. The activity is on page 1 and is recreated. Now the restore gives onPageSelected(1), the taboo-click event is logged, and the titles are styled with updateTabStyles(false). Afterwards the flag is false, so the same call only restyles with false and logs nothing. The second case is a user on page 0 who taps the taboo title. Both now and afterwards, setCurrentItem(1, false) leads to onPageSelected(1), one taboo-click event, and the titles end styled for false. The flag is true during that call and is put back to false after it. A swipe from page 1 to page 0 logs the appropriate-click event in both versions. The first two callbacks get DRAGGING and then the release-time selection, and IDLE comes afterwards.

No caller is affected. launch keeps both overloads and the "backToMain" extra, and the tab-to-index mapping and styling rules stay as they are. A test would likely use Robolectric. It should recreate the activity while on page 1 and assert that no taboo-click event is sent but the taboo title carries the selected background. It should tap each title from the other page and assert exactly one event each time. It should tap the current title and assert no event. It should drive a swipe with fakeDrag, whose begin step reports DRAGGING, and assert exactly one event for the new page. It should also check that after the pager goes idle, a later programmatic setCurrentItem is not logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of LuckyDayInquiryView pages under two tab titles that both drive it and
  * reflect it. Page 0 is built with true and page 1 with false. Tapping a title jumps to its page
- * without animation and restyles the tabs; swiping reaches onPageSelected, which logs an analytics
- * event and restyles them the same way. onCreate binds the views, attaches the listeners, then
+ * without animation and restyles the tabs; swiping reaches onPageSelected, which restyles them the
+ * same way and logs an analytics event only when a swipe or a title tap caused the change, not when
+ * the pager selects a page on its own, such as restoring its saved position after recreation.
+ * onCreate binds the views, attaches the listeners, then
  * builds the pager while AlmanacSearch's cache is started through postToBackground. Back, from the
  * title bar or the system, first reopens the main screen when the inherited backToMain flag is
  * set.
@@ -36,6 +38,12 @@
      * onPageSelected use: 0 for the appropriate title, 1 for the taboo title.
      */
     private LuckyDayInquiryView[] pageViews = new LuckyDayInquiryView[2];
+    /**
+     * True while a page change comes from the user, through a swipe or a title tap, so that
+     * onPageSelected logs only those. Selections the pager makes on its own, such as putting back
+     * its saved position, happen while it is false.
+     */
+    private boolean userPageChange;
 
     /**
      * Only binds views; it must run before initListeners, which dereferences these fields.
@@ -139,6 +147,20 @@
         finish();
     }
 
+    /**
+     * Moves the pager for a title tap. Without animation the pager reports the selection at once,
+     * so it is marked as the user's and logged; the earlier marker is put back afterwards so that
+     * a drag still in progress keeps its own. updateTabStyles is called directly because choosing
+     * the page that is already current does not trigger onPageSelected.
+     */
+    private void selectPageFromTap(int position) {
+        boolean previous = this.userPageChange;
+        this.userPageChange = true;
+        this.viewPager.setCurrentItem(position, false);
+        this.userPageChange = previous;
+        updateTabStyles(position == 0);
+    }
+
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
@@ -149,14 +171,11 @@
                 finish();
                 break;
             case R.id.lucky_day_title_appropriate:
-                // Jumps without animation. updateTabStyles is called directly because choosing the
-                // page that is already current does not trigger onPageSelected.
-                this.viewPager.setCurrentItem(0, false);
-                updateTabStyles(true);
+                // Jumps without animation and restyles even when the page does not change.
+                selectPageFromTap(0);
                 break;
             case R.id.lucky_day_title_taboo:
-                this.viewPager.setCurrentItem(1, false);
-                updateTabStyles(false);
+                selectPageFromTap(1);
                 break;
             default:
                 break;
@@ -179,6 +198,13 @@
 
     @Override
     public void onPageScrollStateChanged(int paramInt) {
+        // A swipe always starts with a drag, so the selection reported on release is the user's.
+        // The marker lasts through the settle that follows and ends once the pager is idle.
+        if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userPageChange = true;
+        } else if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+            this.userPageChange = false;
+        }
     }
 
     @Override
@@ -188,13 +214,19 @@
     @Override
     public void onPageSelected(int paramInt) {
         // Any index other than 0 is treated as the taboo page, which holds with exactly two pages.
-        // This runs for swipes and for title taps that change the page, so such a tap is logged
-        // here.
+        // Every selection restyles the tabs, but only one the user caused, by a swipe or by a
+        // title tap that changes the page, is logged. The pager also selects pages on its own,
+        // for example when it restores its saved position after the activity is recreated, and
+        // those must not count as clicks.
         if (paramInt == 0) {
-            Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_LUCKY_DAY_INQUIRY_APPROPRIATE_CLICK);
+            if (this.userPageChange) {
+                Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_LUCKY_DAY_INQUIRY_APPROPRIATE_CLICK);
+            }
             updateTabStyles(true);
         } else {
-            Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_LUCKY_DAY_INQUIRY_TABOO_CLICK);
+            if (this.userPageChange) {
+                Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_LUCKY_DAY_INQUIRY_TABOO_CLICK);
+            }
             updateTabStyles(false);
         }
     }
